The translation settings screen can add or replace a Name/Value pair, but nothing removes one. The only way out is to overwrite it with some other value. Saving a name with an empty value currently does nothing except clear the fields. Please make entries removable. A quick gesture on a row should remove it, with an easy way to put it straight back. Saving a name with no value should remove that name.

Reloading also has a timing problem. While a reload is in progress, taps can read a list that is not the one on screen. An older reload can also overwrite a newer one. Both should be fixed.

Today the screen has three ways to act on the Translation table. It can reload the list, tap a row to copy its name and value into the two edit fields, or press add. Add reads both fields. Only when both are non-empty does it run a literal delete of rows with that Name and then insert a fresh row with Number one past the maximum. When either field is empty it writes nothing, but it still clears the fields and reloads. There is no path anywhere in the activity that removes a name for good, so a mistaken translation can only be replaced, never dropped.

The second weakness sits in reloadTree. The worker thread assigns the new TranslationAdapter to the shared treeAdapter field as soon as it is built, and only afterwards posts setAdapter to the UI thread. Between those two moments the list still shows the old adapter while treeAdapter already points at the new one. The item click handler indexes treeAdapter.items by the position the list reports. A tap in that window therefore reads from a different array than the one the user sees. That gives the wrong row, or an index past the end if the new list is shorter.

There is a related race when reloadTree is called twice in quick succession. That happens after a refresh tap followed by add, or with the long press I am about to introduce, which reloads right after deleting. Each call starts its own worker. Whichever worker finishes last wins. If the first worker, which read the table before the second change, happens to finish later, the screen ends up showing stale contents.

I want to handle removal in two ways that fit the existing screen without new layout or string resources. The first is a long press on a row. It deletes that Name and leaves the row's name and value in the edit fields. Pressing add straight away then puts the pair back, which gives an undo without a confirmation dialog that would need new localized text. The second lives in the add button. When a name is given but the value is left empty, saving removes that name instead of doing nothing. Both routes use the same delete statement. I move that statement into a small method, deleteTranslation, with the quote doubling kept in a helper, sqlText. The existing comment example, it's becoming 'it''s', moves there with it.

I also considered turning a tap-then-edit into a rename, where changing the name of a tapped row would remove the old name. The click handler's comment describes tapping as copying the pair "for editing and re-adding". Users probably also tap a row to start a variant under a new name. Silently deleting the original in that case would be a surprise, so I leave tapping as it is.

For the reload race, the fix is to build the adapter into a local variable on the worker. Publishing then happens on the UI thread in one step, where treeAdapter and treeList.setAdapter change together. Once that holds, any tap or long press the list delivers refers to a row of treeAdapter, so the click handlers need no extra checks. Before the first load finishes the list is empty and cannot deliver a click at all.

To drop stale results I add a counter, reloadGeneration. reloadTree increments it and captures the new value in a final local before starting the worker. The posted Runnable publishes only if the captured value still equals the field. reloadTree is only called from onCreate and from click listeners, so it runs on the UI thread, and the check also runs there. A plain int is enough; no volatile or locking is needed. I prefer this to cancelling or joining the older thread. TranslationAdapter's constructor is probably a blocking database read with no cancellation hook, so letting it finish and discarding its result is the simplest safe option.

The progress dialog handling stays as it is. Each reload shows its own dialog and the finally block cancels it whether the build succeeds, throws or is discarded as stale, so a superseded reload does not leave a spinner behind. The error code Acc1175 in the worker is unchanged.

Some examples. With origin "Customer" and an empty value, the present lines write nothing and clear both fields. The new lines run delete from Translation where Name = 'Customer', then clear and reload, so the entry disappears. With origin "it's" and value "x", both versions delete where Name = 'it''s' and insert a new row. If the maximum Number was 41, the new row gets 42. An empty name still writes nothing in either version, whatever the value.

A long press on the row named "it's" with value "x" runs the same delete. It fills originEdit with "it's" and contrastEdit with "x", then reloads. Pressing add next inserts the pair again with a fresh Number and GUID, not the old ones. That is the same thing that already happens whenever an existing name is saved, so nothing new is lost. The listener returns true so that the ordinary item click does not fire afterwards and overwrite the fields or set selectedPosition on a row that no longer exists. Errors there go through ArbGlobal.addError with a new code, Acc1177, following the numbering of the neighbouring handlers.

Some comments become false and need rewriting. The file header says saving only replaces, and that the click handler indexes a field that reloadTree replaces. The add listener's comment says nothing is stored unless both fields are set. The reloadTree Javadoc and worker comment describe the old publication order. The onCreate comment says the worker touches treeList and treeAdapter, when it will touch neither. The point that loading may start before the edit fields are bound still holds, and in fact more strongly. The posted Runnable cannot run until onCreate has returned, so the listeners and the edit fields are in place before the list has any rows.

For callers, the constructor call from the settings menu and TranslationAdapter's use of the activity type are unaffected. treeAdapter, treeList and the edit fields keep their names and public visibility. The adapter may read some of them, though it probably only uses the activity as a context. The stored format of the Translation table, its columns and the way Number and GUID are assigned do not change.

Tests should pin down several things. Saving a name with an empty value removes every row with that Name. Saving an empty name changes nothing. A long press removes the row and pre-fills both fields, and an immediate add restores the pair. With two reloads started back to back, the list ends up showing the result of the later one even when the earlier worker finishes last. A tap on a row during a reload copies the values of the row actually displayed.

@@ -2,9 +2,11 @@
  * Maintains the Translation table of Name to Value pairs. reloadTree fills the list from a
  * TranslationAdapter built on a background thread, and tapping a row copies its name and value
  * into the two edit fields. The add button writes the pair back by first deleting any row with the
- * same Name and then inserting a fresh row, so saving an existing name replaces it. The
- * treeAdapter field is shared: reloadTree replaces it, and the item click handler indexes its
- * items.
+ * same Name and then inserting a fresh row, so saving an existing name replaces it; saving a name
+ * with an empty value removes that name instead. Long-pressing a row removes it and copies its
+ * name and value into the edit fields, so pressing add straight away puts it back. The
+ * treeAdapter field is only replaced on the UI thread, together with the list's adapter, and only
+ * by the most recent reload, so the click handlers always index the items the list is showing.
  */
 package acc.app.accapp;
 
@@ -34,6 +36,9 @@
     public ListView treeList;
     public ArbDBEditText originEdit, contrastEdit;
     public TranslationAdapter treeAdapter;
+    // Counts reloadTree calls; only the worker started by the latest call may publish its adapter.
+    // Read and written on the UI thread only.
+    private int reloadGeneration;
 
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
@@ -49,30 +54,33 @@
                 String origin = originEdit.getStr();
                 String contrast = contrastEdit.getStr();
 
-                // Both fields must be non-empty for anything to be written; otherwise nothing is
-                // stored, yet the fields are still cleared and the list reloaded.
-                if (!origin.equals("") && !contrast.equals("")) {
-                    // Single quotes are doubled for the SQL literal, so it's becomes 'it''s'.
+                // Nothing is written without a name. A name with a value replaces any row of that
+                // name; a name with an empty value only removes it. In every case the fields are
+                // cleared and the list reloaded.
+                if (!origin.equals("")) {
                     // Removing the same Name here is what turns the insert below into a
-                    // replacement.
-                    AppDatabase.getDatabase().execSQL("delete from Translation where Name = '" + origin.replace("'", "''") + "'");
-                    // The new Number is one past the current maximum, e.g. 41 becomes 42.
-                    int number = AppDatabase.getMaxNumber("Translation") + 1;
-                    ArbDbStatement stmt = AppDatabase.getDatabase().compileStatement(
-                            " insert into Translation " +
-                                    " (Number, GUID, Name, Value," +
-                                    "ModifiedDate, UserGUID) " +
-                                    " values " +
-                                    " (?, ?, ?, ?, ?, ?) ");
-
-                    stmt.bindInt(1, number);
-                    stmt.bindGuid(2, ArbSQLGlobal.newGuid());
-                    stmt.bindStr(3, origin);
-                    stmt.bindStr(4, contrast);
-                    stmt.bindDateTime(5, AppDatabase.getDateTimeNow());
-                    stmt.bindGuid(6, AppDatabase.userGUID);
-
-                    stmt.executeInsert();
+                    // replacement, and is the whole job when the value is empty.
+                    deleteTranslation(origin);
+
+                    if (!contrast.equals("")) {
+                        // The new Number is one past the current maximum, e.g. 41 becomes 42.
+                        int number = AppDatabase.getMaxNumber("Translation") + 1;
+                        ArbDbStatement stmt = AppDatabase.getDatabase().compileStatement(
+                                " insert into Translation " +
+                                        " (Number, GUID, Name, Value," +
+                                        "ModifiedDate, UserGUID) " +
+                                        " values " +
+                                        " (?, ?, ?, ?, ?, ?) ");
+
+                        stmt.bindInt(1, number);
+                        stmt.bindGuid(2, ArbSQLGlobal.newGuid());
+                        stmt.bindStr(3, origin);
+                        stmt.bindStr(4, contrast);
+                        stmt.bindDateTime(5, AppDatabase.getDateTimeNow());
+                        stmt.bindGuid(6, AppDatabase.userGUID);
+
+                        stmt.executeInsert();
+                    }
                 }
 
                 originEdit.clearText();
@@ -86,26 +94,48 @@
     }
 
     /***
+     * Quotes a value as an SQL string literal. Single quotes are doubled, so it's becomes 'it''s'.
+     */
+    private static String sqlText(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /***
+     * Removes every Translation row with the given Name.
+     */
+    public final void deleteTranslation(String name) throws Exception {
+        AppDatabase.getDatabase().execSQL("delete from Translation where Name = " + sqlText(name));
+    }
+
+    /***
      * Builds a new adapter on a background thread and shows it
-     * in the listView.
+     * in the listView, unless a later call has started another
+     * build in the meantime. Called on the UI thread.
      */
     public final void reloadTree() {
 
         // Shown on the calling thread before the worker starts; the finally block cancels it
-        // whether the adapter build succeeds or throws.
+        // whether the adapter build succeeds, throws or is overtaken by a later reload.
         final Dialog progress = ProgressDialog.show(this, "",
                 AppDatabase.getLangString(R.string.loading_please_wait), true);
+        final int generation = ++reloadGeneration;
 
         new Thread() {
             public void run() {
                 try {
-                    // The adapter is built off the UI thread, and only setAdapter is posted back
-                    // through runOnUiThread, because Android views are touched on the UI thread.
-                    treeAdapter = new TranslationAdapter(SettingRename.this);
+                    // The adapter is built off the UI thread into a local, and is published to
+                    // treeAdapter and the list together on the UI thread, so the click handlers
+                    // never index an adapter the list is not showing. A worker overtaken by a
+                    // newer reload drops its result, so an older list cannot replace a newer one.
+                    final TranslationAdapter adapter = new TranslationAdapter(SettingRename.this);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            treeList.setAdapter(treeAdapter);
+                            if (generation != reloadGeneration) {
+                                return;
+                            }
+                            treeAdapter = adapter;
+                            treeList.setAdapter(adapter);
                         }
                     });
 
@@ -139,8 +169,9 @@
             treeName.setOnLongClickListener(new ProcessorLongClickListener());
 
             treeList = findViewById(R.id.listTree);
-            // Loading starts before the edit fields are bound; the worker touches only treeList
-            // and treeAdapter, so those later bindings need not come first.
+            // Loading starts before the edit fields are bound; the worker only builds the adapter,
+            // and treeList and treeAdapter are set on the UI thread after onCreate returns, so the
+            // later bindings and listeners are in place before any row can be clicked.
             reloadTree();
 
             originEdit = findViewById(R.id.editOrigin);
@@ -165,6 +196,26 @@
                 }
             });
 
+            treeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    try {
+                        // Removes the pressed row and leaves its name and value in the edit
+                        // fields, so pressing add straight away restores the pair.
+                        String name = treeAdapter.items[position].name;
+                        String value = (String) treeAdapter.items[position].value;
+
+                        deleteTranslation(name);
+                        originEdit.setText(name);
+                        contrastEdit.setText(value);
+                        reloadTree();
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc1177", e);
+                    }
+                    // Consumed, so the ordinary item click does not also run for a deleted row.
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
             errorSettingClose();
